The month's work-record screen has no way to recover when loading fails. On a network error it only shows a short toast. The total stays blank and the day list stays empty, and the only way to try again is to leave the screen and reopen it. A rejected request looks much the same. While the request is running, nothing tells the user it is still loading. A month without any records shows a bare total over a blank area.

Wanted:
- the total area shows when the month is loading;
- after a failure, it says so, and tapping it loads the month again;
- a month with no days says so instead of staying blank.

Today the screen finds `tvSum` and `llDays` in `onCreate`, then calls `getWorkTime` exactly once. That method builds the request map from the office id, the member's `userInfoId` and `TimeYear`, and hands a `StringCallback` to `LoanService`. Nothing else ever calls `getWorkTime`, so the screen gets one attempt per opening.

The failure paths show the gap. `onError` logs and shows the "请检查网络连接..." toast, and that is all. On a first load, `tvSum` still holds whatever the layout gave it and `llDays` has no children. Once the toast fades, the screen looks like an empty month. The branch where `getCodeStatus()` is not 20000 behaves the same way: it toasts `bean.getMessage()` and returns, leaving the total and rows untouched. The user cannot tell "failed" from "no data", and has to back out and come back in to retry.

Between the call and the callback the screen shows no sign of waiting. A slow connection therefore also looks like an empty month.

The success path has its own blind spot. When `getList()` is null, the code clears `llDays` and returns, so only the total is shown. An empty list reaches the for-each, draws no rows and ends the same way.

I want the total line itself to carry the loading state, because it is the one piece of text that is always on screen. When a request starts, `tvSum` reads "加载中...". When it fails, either by network error or by a status other than 20000, it reads "加载失败，点击重试". Tapping it then calls `getWorkTime` again. On success it gets the "总计： " text as before.

I weighed a separate retry button or a pull-to-refresh wrapper. Either one would need layout changes and probably a new dependency. Reusing `tvSum` keeps this inside the activity, needs no new resources, and puts the retry control where the missing number would be.

Two boolean fields hold the state, and both are touched only on the main thread, where the callbacks already run.
- `loading` is true from the start of `getWorkTime` until either callback runs. `getWorkTime` returns early while it is set, so fast repeated taps cannot send the request twice.
- `loadFailed` is set only by the failure paths and cleared when a request starts.

The click listener on `tvSum` calls `getWorkTime` only when `loadFailed` is true. A tap on a good total, or while loading, does nothing. A small helper, `showLoadFailed`, sets the flag and the prompt text, so `onError` and the bad-status branch stay in step. Both branches keep their toasts unchanged.

`getWorkTime` now writes to `tvSum` itself, not only from its callback. The comment before the call in `onCreate` says the call runs last because the callback needs the views, so I reword it to cover the method as well; the ordering stays correct. I register the click listener right after `llDays` is found and before that call. The listener exists from the first frame and is inert until a failure.

The comment in the bad-status branch currently says the previous total and rows stay as they were. That will no longer hold for the total: the "加载中..." text has already replaced the old total, and the branch now shows the retry prompt. The rows from an earlier good response still stay, since this branch still never touches `llDays`. I rewrite that comment to say exactly this.

For the empty month I keep `llDays.removeAllViews()` where it is. I widen the check to null or `isEmpty()`; `getList()` is iterated with for-each, and as a Gson bean field it is very probably a `List`. That branch adds one centred `TextView` reading "本月没有上班记录" before returning. I build it in code with `new TextView(WorkInfoActivity.this)` and `setGravity(Gravity.CENTER)`, so no new layout file is needed; the only new import is `android.view.Gravity`. Because it goes in after `removeAllViews()`, a repeated response still cannot stack duplicate rows. The comment about clearing before the list check gets updated to mention the placeholder.

Two examples. First, the network is down on the first open. Today the result is one toast, an unchanged `tvSum` and an empty `llDays`, with no way to retry. With the change, `tvSum` shows "加载中...", then "加载失败，点击重试", and the toast still appears. After connectivity returns, one tap on the total sends the same map of `officeId`, `userInfoId` and `month`. A 20000 response with a `getSumWorkTime_Str()` of, say, "12小时" then shows "总计： 12小时" along with the day rows.

Second, the response has code 20000 and an empty list. Today it shows "总计： " followed by the server's total string and nothing below. With the change it shows the same total line with "本月没有上班记录" beneath it.

Nothing about the request changes: the same three parameters, the same service method, the same 20000 check. The caller that starts this screen with `BodyContent`, `TimeYear` and `TimeString` extras is unaffected, and the existing test that opens the activity still gets a working screen.

A test should pin down several things:
- right after `onCreate`, and before any response, the total reads "加载中...";
- a simulated error leaves the total at "加载失败，点击重试";
- a tap then issues exactly one more request, and a second tap while it is in flight issues none;
- a non-20000 response keeps the earlier rows but shows the retry prompt;
- an empty or null list yields exactly one child in `llDays`, with the placeholder text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      * Month key from the TimeYear extra, sent unchanged as the month parameter.
      */
     private String TimeYear;
+    /**
+     * True while a request is in flight, so repeated taps on the total do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the total load the month again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,35 @@
         ((TextView) findViewById(R.id.tv_time)).setText(getIntent().getStringExtra("TimeString"));
         tvSum = findViewById(R.id.tv_sum);
         llDays = findViewById(R.id.ll_days);
-        // getWorkTime runs last because its callback writes to tvSum and llDays, which must
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击总计重新请求
+                if (loadFailed) {
+                    getWorkTime();
+                }
+            }
+        });
+        // getWorkTime runs last because it and its callback write to tvSum and llDays, which must
         // already be found.
         getWorkTime();
     }
 
+    /**
+     * Marks the last request as failed and turns the total into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvSum.setText("加载失败，点击重试");
+    }
+
     private void getWorkTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvSum.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("officeId", Preferences.getOfficeId());
         map.put("userInfoId", member.getUserInfoId());
@@ -76,24 +108,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                loading = false;
+                showLoadFailed();
                 ToastUtil.showToast(WorkInfoActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                loading = false;
                 WorkRecordInfoBean bean = new Gson().fromJson(response, WorkRecordInfoBean.class);
-                // A status other than 20000 shows the server message and leaves the previous total
-                // and rows as they were.
+                // A status other than 20000 shows the server message, turns the total into the
+                // retry prompt and leaves the previous rows as they were.
                 if (bean.getCodeStatus() != 20000) {
+                    showLoadFailed();
                     ToastUtil.showToast(WorkInfoActivity.this, bean.getMessage());
                     return;
                 }
                 tvSum.setText("总计： " + bean.getBodyContent().getSumWorkTime_Str());
-                // Old rows are cleared before the list check, so a null list leaves the total with
-                // no day rows, and a repeated response never duplicates rows.
+                // Old rows are cleared before the list check, so a null or empty list leaves the
+                // total with a single empty-month row, and a repeated response never duplicates rows.
                 llDays.removeAllViews();
-                if (bean.getBodyContent().getList() == null) {
+                if (bean.getBodyContent().getList() == null || bean.getBodyContent().getList().isEmpty()) {
+                    TextView empty = new TextView(WorkInfoActivity.this);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setText("本月没有上班记录");
+                    llDays.addView(empty);
                     return;
                 }
                 // 每天一行：日期，下面是当天的时间段和时长
